Several checks in the call screen tests can pass, or fail misleadingly, because of something other than the step they follow. Messages are looked up in everything sent so far, so an earlier one can stand in for an answer that never came. The state check simply takes the last message on record. A dialog left from an earlier step can be taken for the one a button should open, and a camera left without any source counts as switched. Each check should hold only when its own step caused the effect, and fail clearly otherwise.

The tests act on a button or play the remote side, let things settle, then look at what came of it. The weak part is the looking. ShadowJni.inBandSent() gives the messages recorded as sent, and the checks consult that record without noting how long it was before the step. ShadowDialog.getLatestDialog() gives the dialog shown last, whether or not the button just clicked had anything to do with it. Both answer "what is there now", while the tests mean "what did this step cause".

The state check is where this matters most. After GET_STATE and a settle of 300, it takes the message at index size minus one as the answer. Nothing shows that the message came after the question. By then a clip has been picked, the player has its surface and 1500 more has been settled, so it is quite possible that the guest has sent something about its player on its own. If it has, a screen that ignores GET_STATE entirely could still satisfy the pattern.

Take a record of four messages whose fourth is a state with paused false, seek 1200 and started true, and suppose GET_STATE gets no reply. Today the test reads index 3, matches the pattern, finds 1200 between 0 and 60000, and passes. With the record's length noted as 4 before the question, the messages sent since are an empty list, and the test stops with "GET_STATE not answered". If a reply does come as the fifth message, both ways read index 4 and the rest of the check sees the same text.

I keep the rule that the last message is the answer, now taken among those sent since the question. Searching the new messages for any that matches would be more forgiving when something else follows the reply, but it would also accept a good state followed by a bad one, which today fails. The aim here is to tighten, so the last one stays the one that counts, and the pattern and the bounds on seek keep their present form.

The screencast step has the same shape twice. SCREENCAST_ENTER is looked for in the whole record after the click, and SCREENCAST_DENY in the whole record after the refusal. A refusal sent too early, say together with the request and before the guest answers the dialog, satisfies the second check although the negative button did nothing. So the length has to be noted twice: once before the click, and again just before the negative button is pressed. One mark for both would still let that early refusal through.

The typed text is less exposed, since its wording is unlikely to have gone out before. It still matters when it goes out: the send button is what must cause it. I take the mark after the text is set and right before that button is pressed, so a message leaving while the guest is only typing no longer counts. The existing containsAll takes any list of strings, so it can be given the shorter list as it is, and the failure text then shows only what the step sent.

For dialogs, the trouble is that the latest dialog stays the latest after it has been answered. If the hangup button opened nothing, the test would get the messages dialog again, cast it without complaint, and ask it for a positive button. Depending on how that dialog is built, this ends either in a null pointer or in a click on the wrong button followed by a wait of up to 5000 for the call to end. Neither says that the confirmation is missing.

I want one helper that remembers the latest dialog, clicks, and then requires a dialog that exists, is a different object from the remembered one, and is showing. The three places that open a dialog all use it, so the rule is written once. Comparing references suits this: the overlay, messages and hangup dialogs serve different purposes, so the same object turning up twice in a row means the click opened nothing new. In the hangup example the helper fails naming universal_call_button_hangup, before any button is pressed.

Emptying the record or forgetting the dialogs between steps would be another way. ShadowJni may offer a reset, but that would still have to be checked, and wiping shared state in mid-test could disturb whatever else reads it. Noting a length needs only the list the tests already read. It does assume that the record only grows, so the helper checks that the list is at least as long as the mark and says both numbers if it is not, instead of failing inside subList. It returns a copy, so a later message cannot alter a list that a test is still holding.

The camera check has a quieter form of the same fault. It passes when the source before the click is not the same reference as the source after it, and its comment says that only installing another CameraSource satisfies it. That is not so: if the click tears the camera down and getSource() returns null, a non-null before differs from null and "camera switched" holds. Reading the source once after the click and requiring it to be there first makes the comment true.

I leave the source read before the click unchecked. A null there would mean that the camera had no source yet, which is a question about starting video rather than about this button, and I have no ground in these lines for saying it can never happen. The reference comparison still has to hold, so nothing that fails today passes because of this.

What has to be pinned down is the set of failures, as a correct screen should go through as before. The ones worth trying by hand are a GET_STATE left unanswered, a SCREENCAST_DENY sent before the dialog is answered, a button that opens no dialog, and a camera left without a source. Each should stop at the step that went wrong, with a text naming what was missing. One small shift follows from the helper: the overlay dialog is now required before SCREENCAST_ENTER is looked for, so if both are missing the dialog is reported first.

@@ -87,32 +87,39 @@
         camera = (com.lanmezo.universal.internal.view.MyVideoProducerCameraView) call.video().producer();
         net.midanex.sdk.VideoModule.CameraSource before = camera.getSource();
         click(sdk, screen, "universal_call_button_video_source");
-        // The source is compared by reference, so only a click that installs another CameraSource
-        // passes.
-        assertTrue("camera switched", before != camera.getSource());
+        // The source must be there and is compared by reference, so only a click that installs
+        // another CameraSource passes; a camera left without a source does not count as switched.
+        net.midanex.sdk.VideoModule.CameraSource after = camera.getSource();
+        assertNotNull("camera source after the switch", after);
+        assertTrue("camera switched", before != after);
 
         // The click's settle lets SCREENCAST_ENTER go out and the overlay permission dialog open;
         // its negative button refuses, and SCREENCAST_DENY must follow.
-        click(sdk, screen, "universal_call_button_screencast");
-        assertTrue(ShadowJni.inBandSent().contains("SCREENCAST_ENTER"));
-        AlertDialog overlay = (AlertDialog) ShadowDialog.getLatestDialog();
+        int sentBefore = ShadowJni.inBandSent().size();
+        AlertDialog overlay = clickForDialog(sdk, screen, "universal_call_button_screencast");
+        java.util.List<String> asked = sentSince(sentBefore);
+        assertTrue("screencast asked: " + asked, asked.contains("SCREENCAST_ENTER"));
+        // Counted again here, so that a SCREENCAST_DENY sent before the guest refuses does not pass.
+        sentBefore = ShadowJni.inBandSent().size();
         overlay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         sdk.settle(200);
-        assertTrue("screencast refused", ShadowJni.inBandSent().contains("SCREENCAST_DENY"));
+        java.util.List<String> refused = sentSince(sentBefore);
+        assertTrue("screencast refused: " + refused, refused.contains("SCREENCAST_DENY"));
 
         // The text typed in the messages dialog must leave as a MESSAGING: message whose JSON
         // holds it under "msg".
-        click(sdk, screen, "universal_call_button_messages");
-        AlertDialog messages = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog messages = clickForDialog(sdk, screen, "universal_call_button_messages");
         ((android.widget.EditText) messages.findViewById(R.id.universal_messages_input)).setText("Pump pressure is 180 bar");
+        // Counted after the typing, so that only what the send button sends is looked at.
+        sentBefore = ShadowJni.inBandSent().size();
         messages.findViewById(R.id.universal_messages_send).performClick();
         sdk.settle(200);
-        assertTrue("message sent: " + ShadowJni.inBandSent(), containsAll(ShadowJni.inBandSent(), "MESSAGING:", "\"msg\":\"Pump pressure is 180 bar\""));
+        java.util.List<String> written = sentSince(sentBefore);
+        assertTrue("message sent: " + written, containsAll(written, "MESSAGING:", "\"msg\":\"Pump pressure is 180 bar\""));
 
         // Hangup asks for confirmation first; after the positive button the engine may hold no
         // call or one with status ENDED, and either counts as ended.
-        click(sdk, screen, "universal_call_button_hangup");
-        AlertDialog hangup = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog hangup = clickForDialog(sdk, screen, "universal_call_button_hangup");
         hangup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("call ended", sdk.settleUntil(5000, () -> Rtcc.instance().call().get() == null
                 || Rtcc.instance().call().get().status() == Call.Status.ENDED));
@@ -148,11 +155,15 @@
         ((TextureView.SurfaceTextureListener) UniversalTestSupport.view(screen, "universal_video_producer_player"))
                 .onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
         sdk.settle(1500);
+        int sentBefore = ShadowJni.inBandSent().size();
         ShadowJni.Remote.sendsInBand("GET_STATE".getBytes());
         sdk.settle(300);
-        // The last in-band message sent is taken as the answer to GET_STATE; the pattern needs
-        // paused false and started true around seek and captures its digits.
-        String state = ShadowJni.inBandSent().get(ShadowJni.inBandSent().size() - 1);
+        // The last in-band message sent since GET_STATE came is taken as its answer, so a state
+        // sent earlier cannot stand in for a missing one; the pattern needs paused false and
+        // started true around seek and captures its digits.
+        java.util.List<String> answers = sentSince(sentBefore);
+        assertFalse("GET_STATE not answered", answers.isEmpty());
+        String state = answers.get(answers.size() - 1);
         Matcher seek = Pattern.compile("\"player\":\\{\"paused\":false,\"seek\":(\\d+),\"started\":true").matcher(state);
         assertTrue(state, seek.find());
         long position = Long.parseLong(seek.group(1));
@@ -169,6 +180,30 @@
         return false;
     }
 
+    /**
+     * The in-band messages sent after the first {@code count} ones, oldest first. It is a copy, so
+     * what is sent later does not change it.
+     */
+    static java.util.List<String> sentSince(int count) {
+        java.util.List<String> sent = ShadowJni.inBandSent();
+        // The count only marks a place while the record grows; a shorter record makes it useless.
+        assertTrue("messages on record: " + sent.size() + ", counted before: " + count, sent.size() >= count);
+        return new java.util.ArrayList<>(sent.subList(count, sent.size()));
+    }
+
+    /** Clicks the button and gives the dialog which that click opened. */
+    static AlertDialog clickForDialog(UniversalTestSupport sdk, CallActivity screen, String id) {
+        // The latest dialog stays the latest after it is answered, so the one known before the
+        // click is kept to tell a new dialog from an old one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        click(sdk, screen, id);
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(id + " opened no dialog", opened);
+        assertTrue(id + " opened no new dialog", before != opened);
+        assertTrue(id + " dialog not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
     static void click(UniversalTestSupport sdk, CallActivity screen, String id) {
         View button = UniversalTestSupport.view(screen, id);
         // A missing view fails with its id name before any click.
